The downloaded agent list file names each of its groups with a `name` attribute on `<group>`, but the parser throws that attribute away. Callers can only reach a group by its position in the file, so a screen cannot label a group, and code that wants one particular group has to assume the server never reorders them. The singleton should keep each group's name and let callers look up a group by name, with no change to how agents are read or indexed today. The favourite and recent-login lists should behave exactly as they do now.

Today `read` walks the XML with a pull parser. Every `<group>` start tag opens a new `ArrayList<Agent>`. Every `<agent>` start tag goes into the most recently opened list, and a fresh list is created first if none exists yet. Nothing else about `<group>` is looked at. The header comment says the format is `<root><group name=".."><agent .../></group></root>`, so the name is there in the file, and `parseXml` discards it. The only handle on a group is its index: `getArrayList(groupIndex)` returns the list, or null when the index is out of range. `DataManager` uses that index directly.

The gap is therefore a real one. A UI that shows groups as tabs has no label for them, and code that wants a specific group has to hard-code its position. If the server ever moves a group, that code silently shows the wrong agents, with no error.

I want to keep the names alongside the lists rather than change how the lists are stored. I will add a parallel `ArrayList<String> groupNames` with one entry per entry in `groups`, at the same index. A map from name to list would lose the file order and would not cope with duplicate names. It would also force me to change `getArrayList` and the `groups` field that the index-based callers depend on. A wrapper type holding name and agents would change the element type of `groups`, which is more churn than the feature needs. A parallel list leaves `getArrayList(int)` and `getAgentByGameID` untouched.

The parsing change goes into the private static `read`, because that is where the start tags are seen. It gains a third parameter, `names`, which may be null. When `names` is not null, each time `read` adds a list to `groups` it also adds an entry to `names`. For a `<group>` tag the entry is `parser.getAttributeValue(null, "name")`, which is null when the attribute is missing. For the implicit list created because an `<agent>` appears before any `<group>`, the entry is null, since that list has no name. I read the attribute into a local before adding the list. That way the two `add` calls sit together, and the lists stay the same length even if parsing stops at the catch block partway through.

`parseXml` clears `groups` before reading, and its comment says a broken file keeps the groups read before the error. The names have to follow the same rule, so `parseXml` also clears `groupNames` and passes it to `read`. Because the names are appended in step with the groups, a file that fails halfway leaves names for exactly the groups that survived. A missing file leaves both lists empty.

`readAgents`, used by the favourite and recent-login lists, also calls `read`. Those files have no groups, and only the first list is returned anyway, so names mean nothing there. It passes null, and `read` skips the name bookkeeping. The result for those two callers is the same list as before, and `saveAgents` keeps writing the same format. No stored file changes shape.

On the public side I add three small accessors. `getGroupCount()` returns `groups.size()`, so a caller can iterate groups without probing `getArrayList` until it gets null. `getGroupName(int)` mirrors `getArrayList(int)`: out of range gives null, and a group without a name also gives null. `getGroupIndex(String)` returns the index of the first group whose name equals the argument, or -1. Passing -1 to `getArrayList` already yields null, because of its `groupIndex >= 0` check. So a lookup by name composes naturally: `getArrayList(getGroupIndex("x"))` is null when there is no such group. I chose to return an index rather than a list so that callers that track a selected tab by position can keep doing so.

Duplicate names are allowed by the file format as far as the parser is concerned. I resolve them the same way `getAgentByGameID` resolves duplicate game ids: the first match in file order wins. A null argument to `getGroupIndex` returns -1 rather than matching the unnamed groups. Matching a null name would otherwise land on the implicit first list, or on some unnamed `<group>`, which is never what a caller asking for a named group means. The comparison is `groupName.equals(groupNames.get(i))`, so null entries in the list are safe.

Take a downloaded file `<root><group name="Classic"><agent gameid="1" name="a"/></group><group name="New"><agent gameid="2" name="b"/></group></root>`. Today it gives two lists, and the names "Classic" and "New" are lost. With the new lines, `groups` is the same two lists and `groupNames` is ["Classic", "New"]. `getGroupCount()` is 2, `getGroupName(1)` is "New", `getGroupIndex("New")` is 1, and `getGroupIndex("Old")` is -1.

Now take `<root><agent gameid="1" name="a"/><group name="Classic"><agent gameid="2" name="b"/></group></root>`. The first agent creates an unnamed list, then the group adds a second one. `groupNames` is [null, "Classic"], `getGroupName(0)` is null, and `getGroupIndex("Classic")` is 1. This exactly matches the index at which `getArrayList` already returns that group.

A few things stay as they are: the quirk that agents after a closed group still land in it, the null-for-out-of-range behaviour of `getArrayList`, and the first-match rule of `getAgentByGameID`. The existing test in `DataManagerTest` calls `parseXml` and then `getArrayList(0)`, and it keeps working unchanged. The recent-login file it also parses has no groups, so its single list gets a null name, which is harmless.

A test should pin down several cases: names read from a multi-group file in order; a null name for a `<group>` with no attribute and for the implicit leading list; -1 for an unknown name and for null; the first index winning on a duplicate name; and a second `parseXml` call clearing the old names, so that `getGroupCount()` and `getGroupName` reflect only the new file. It would also be worth checking that a missing file leaves `getGroupCount()` at 0.

@@ -22,6 +22,11 @@
      * The index of a list is the order of its <group> in the file.
      */
     private ArrayList<ArrayList<Agent>> groups = new ArrayList<ArrayList<Agent>>();
+    /**
+     * The name attribute of each <group>, at the same index as its list in groups. An entry is
+     * null when the <group> has no name, or for the list of agents that stand before any <group>.
+     */
+    private ArrayList<String> groupNames = new ArrayList<String>();
 
     private AgentList() {}
 
@@ -42,12 +47,37 @@
         // Cleared first, so a missing file leaves no groups, and a broken one keeps those read
         // before the error.
         groups.clear();
-        read(file, groups);
+        groupNames.clear();
+        read(file, groups, groupNames);
     }
 
     public ArrayList<Agent> getArrayList(int groupIndex) {
         // Out of range gives null, not an empty list.
         return (groupIndex >= 0 && groupIndex < groups.size()) ? groups.get(groupIndex) : null;
+    }
+
+    // 当前代理列表中的分组数
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    public String getGroupName(int groupIndex) {
+        // Out of range gives null, as does a group without a name attribute.
+        return (groupIndex >= 0 && groupIndex < groupNames.size()) ? groupNames.get(groupIndex) : null;
+    }
+
+    public int getGroupIndex(String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupNames.size(); i++) {
+            // The first group with that name wins, searching in file order like getAgentByGameID.
+            if (groupName.equals(groupNames.get(i))) {
+                return i;
+            }
+        }
+        // Not found gives -1, which getArrayList turns into null.
+        return -1;
     }
 
     public Agent getAgentByGameID(String gameId) {
@@ -63,7 +93,8 @@
     }
 
     // 每个 <group> 一个列表, 不在 <group> 里的 <agent> 归入第一个列表
-    private static void read(File file, ArrayList<ArrayList<Agent>> groups) {
+    // names 可为 null; 否则与 groups 一一对应, 记录每个列表的 name 属性 (没有则为 null)
+    private static void read(File file, ArrayList<ArrayList<Agent>> groups, ArrayList<String> names) {
         if (!file.exists()) {
             return;
         }
@@ -75,10 +106,18 @@
                     continue;
                 }
                 if (parser.getName().equals("group")) {
+                    String name = parser.getAttributeValue(null, "name");
                     groups.add(new ArrayList<Agent>());
+                    if (names != null) {
+                        names.add(name);
+                    }
                 } else if (parser.getName().equals("agent")) {
                     if (groups.isEmpty()) {
                         groups.add(new ArrayList<Agent>());
+                        if (names != null) {
+                            // Agents before any <group> have no group name.
+                            names.add(null);
+                        }
                     }
                     // Groups are not closed on END_TAG, so an agent goes into the latest group
                     // opened before it, even one closed earlier.
@@ -93,7 +132,8 @@
     // 收藏和最近登录的代理: <root><agent gameid=".." name=".."/></root>
     static ArrayList<Agent> readAgents(String path) {
         ArrayList<ArrayList<Agent>> lists = new ArrayList<ArrayList<Agent>>();
-        read(new File(path), lists);
+        // Group names do not matter here, so they are not collected.
+        read(new File(path), lists, null);
         // Only the first list is returned; agents of later <group>s are dropped.
         return lists.isEmpty() ? new ArrayList<Agent>() : lists.get(0);
     }
